The 3D rotation always projects with one fixed eye distance of 576 pixels. On dense screens and large views, the perspective becomes exaggerated, so a view turned about X or Y balloons towards the viewer. Callers should be able to choose the eye distance, and the current look should stay the default.

applyTransformation builds a perspective matrix in which the third row holds the depth a rotated point reaches, divided by the constant DEPTH (576). That constant is a pixel distance, but view sizes grow with screen density. A 1000-pixel-wide card turned about Y therefore behaves like a small view held very close to the eye, and its near edge is blown up far more than on a low-density screen. No caller can soften or sharpen this, because DEPTH is private, static and final.

I want a per-instance eye distance. It starts at DEPTH, so every existing construction, including the three in PostMaker that pass six angles, renders exactly as it does today, and a setter changes it. I prefer this to scaling by display density inside the class. The class has no Context, and a density rule would quietly change today's look. A seventh constructor argument would also work, but it would grow an already long parameter list for something most callers leave alone. The setter only stores a value that the next applyTransformation call reads, so it may be called before the animation starts or between runs. The only computational change is that the two third-row entries divide by the field instead of the constant.

A depth of zero or below would divide by zero or flip the perspective, so the setter rejects it with an IllegalArgumentException. I write the check as !(depth > 0) so NaN is rejected too. Positive infinity passes the check and gives 1/∞ = 0 in the third row, which is a flat orthographic turn, and that is a useful option. A test should pin down that the default matrix is unchanged, that 0, negative values and NaN throw, and that a larger depth pulls the projected points towards their unrotated places.

Here is an example. Take a Y rotation of 60° with no X or Z turn, and a point 100 pixels right of the centre. Today the third-row entry is −0.866/576, so w = 1 − 86.6/576 ≈ 0.850. The x value is cy·100 = 50, which projects to about 58.8 from the centre. With the depth set to 1152, w ≈ 0.925 and the point lands at about 54.1, a milder perspective. With the default left alone, it still lands at 58.8.

@@ -17,6 +17,10 @@
 
     private final float fromXDegrees, toXDegrees, fromYDegrees, toYDegrees, fromZDegrees, toZDegrees;
     private float centerX, centerY;
+    /**
+     * Distance in pixels between the eye and the view; the smaller it is, the stronger the perspective.
+     */
+    private float depth = DEPTH;
 
     public Rotate3dAnimation(float fromXDegrees, float toXDegrees, float fromYDegrees, float toYDegrees, float fromZDegrees, float toZDegrees) {
         this.fromXDegrees = fromXDegrees;
@@ -34,6 +38,17 @@
         centerY = height / 2f;
     }
 
+    /**
+     * Sets the distance in pixels between the eye and the view, {@link #DEPTH} unless set.
+     * Positive infinity turns the view without perspective.
+     */
+    public void setDepth(float depth) {
+        if (!(depth > 0)) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        this.depth = depth;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         double x = Math.toRadians(fromXDegrees + (toXDegrees - fromXDegrees) * interpolatedTime);
@@ -48,7 +63,7 @@
         matrix.setValues(new float[]{
                 cy * cz, -cy * sz, 0,
                 cx * sz + sx * sy * cz, cx * cz - sx * sy * sz, 0,
-                (sx * sz - cx * sy * cz) / DEPTH, (sx * cz + cx * sy * sz) / DEPTH, 1});
+                (sx * sz - cx * sy * cz) / depth, (sx * cz + cx * sy * sz) / depth, 1});
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
